Saved locations carry no age. The app keeps a current and a real location in its preferences, but nothing records when either was stored, so a position from last month looks the same as one from a minute ago. Callers should be able to find out when each location was last saved, and to ask for it only if it is no older than a limit they choose. A location whose age is unknown, including any stored before this feature, must not count as recent. Existing reads and the stored location format must keep working unchanged.

The two location setters do the same thing today. Each one checks that the store and the location are not null, turns the protobuf bytes into Base64 text and puts that text under its own key, "current_location" or "real_location". That is all that reaches the store. No time goes with it, so once the write is done nothing in the preferences tells a fresh fix from a stale one.

This matters because a position loses its value as it ages. A caller that wants to pick content for where the user is now has no way to decide whether the saved value is good enough or whether it should locate again. It could keep its own timestamp, but then every place that saves a location has to remember to write it, and the two values drift apart as soon as one of them forgets.

The moment of saving is known exactly in the setters, so that is where the time belongs. I record System.currentTimeMillis() on each save and keep it in the same store. The rest of the app already thinks in this unit: the base fragment stores System.currentTimeMillis() through setRouteExtraInterval, and the main activity compares its push time against a limit of 5 * 60 * 1000. A limit in milliseconds therefore fits what callers already do.

I considered putting the time inside the stored location itself. Prefixing the Base64 text would break every value already saved on a device, and an extra protobuf field would touch a message that is probably shared with the server. A separate key leaves the location text exactly as it is, so an older saved value still reads back and the existing getters need no change.

For the key I follow the pattern the class uses for routes, a prefix joined to the thing it belongs to. With the prefix "location_saved_time_" the current location's time lands under "location_saved_time_current_location" and the real one's under "location_saved_time_real_location". One field covers both, and the two times stay as separate as the two locations.

Since both setters now have to write a pair of values in a fixed order, I move the write into one private method, saveLocation, that takes the key. Repeating the pair in two setters would invite one of them to be changed without the other. The null handling moves along with it: a null location is still ignored, and that now also means the recorded time is not touched, so a failed locate cannot make an old position look new.

The order inside that method is deliberate. The location goes first and the time second. If the process dies between the two, the store holds a new location beside the older time, and the position is judged older than it really is. The opposite order could leave an old location with a new time, which is the mistake this feature is meant to prevent.

Callers get two things per location. getCurrentLocationTime and getRealLocationTime return the save time, or 0 when none is recorded, which suits a screen that wants to show the age. getRecentCurrentLocation and getRecentRealLocation take a maximum age and return the location only when it is within that limit, otherwise null. Null is already how the plain getters end when they have nothing to return, so a caller handles one kind of absence.

I give the age-limited reads their own names and leave getCurrentLocation and getRealLocation without any age rule. Teaching the plain getters to expire values would silently change what present callers receive, and the class has no basis for choosing a limit on their behalf. How old is too old depends on the use, so it stays a parameter.

Take a current location saved when the clock reads 1700000000000 and read ten minutes later, at 1700000600000. Under the present lines only the Base64 text is stored, and the reader has nothing to judge it by. Under the new lines the time 1700000000000 is stored as well, so the age is 600000. With a limit of 300000 getRecentCurrentLocation returns null, and with a limit of 900000 it hands back what getCurrentLocation returns. An age exactly equal to the limit still counts as recent.

Now take a real location that was written before this feature exists. Its text is there but its time key is not, so getRealLocationTime gives 0. Subtracting 0 from the present time would yield a huge age that fails most limits but passes one of Long.MAX_VALUE, so I test for a missing time explicitly and answer that the location is not recent. An unknown age is never passed off as a known one, and the next save fills in the time.

The device clock can also move backwards. If the time was recorded at 1700000600000 and the clock now reads 1700000000000, the difference is -600000, and a plain comparison with the limit would accept it. I require the age to be at least 0, so a save time in the future reads as not recent. The cost is one extra locate, which is a better outcome than trusting a stale position until the clock catches up. A negative limit can never be met, for the same reason.

The class comment needs attention too. It says that every method first checks the store for null, and after this the location setters leave that check to the shared method. I reword it to say that the store is checked before every use, which holds for both forms, and add the save time and the location key to what it describes. With no store the save does nothing, the times read 0 and the recent reads return null.

A test should save a location and check that its time lies between clock readings taken before and after, then that a generous limit returns an equal location and a negative one returns null. It should write only the Base64 text under "real_location" and confirm that the plain getter still returns it while the recent one refuses it even at Long.MAX_VALUE. A save time placed in the future should be refused as well, a null save should leave the earlier time alone, and saving the current location should not give the real one a time.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ConfigStore with typed getters and setters for app settings, each kept under a fixed key
- * string held in a field. Every method first checks the store for null: with no store, setters do
+ * string held in a field. The store is checked for null before every use: with no store, setters do
  * nothing and getters return the same default the store lookup would use. Locations are written as
- * protobuf bytes turned into Base64 text and read back by decoding and parsing. Some keys are
- * built per item by appending a route, action or id to a prefix, and the home setting tip is read
- * once and then switched off.
+ * protobuf bytes turned into Base64 text and read back by decoding and parsing; the time of each
+ * save is kept under a key of its own, so that callers can ask for a recent location only. Some
+ * keys are built per item by appending a route, action, id or location key to a prefix, and the
+ * home setting tip is read once and then switched off.
  */
 package com.valnodex.headline.base;
 
@@ -24,6 +25,11 @@
     private final String currentLocation = "current_location";
     private final String realLocation = "real_location";
     /**
+     * Prefix joined to a location key, so the save time of "current_location" is kept under
+     * "location_saved_time_current_location".
+     */
+    private final String locationSavedTimePrefix = "location_saved_time_";
+    /**
      * Prefix joined directly to the route string, so each route gets its own key; route "feed"
      * maps to "route_extra_interval_feed".
      */
@@ -108,12 +114,7 @@
 
     public void setCurrentLocation(AccountProtos.Location location) {
         // A null location is ignored, so this setter cannot clear a saved location.
-        if (store != null && location != null) {
-            // Protobuf bytes are turned into Base64 text so they can go through the store's string
-            // put; the getter decodes with the same DEFAULT flag.
-            String str = Base64.encodeToString(location.toByteArray(), Base64.DEFAULT);
-            store.put(currentLocation, str);
-        }
+        saveLocation(currentLocation, location);
     }
 
     public AccountProtos.Location getCurrentLocation() {
@@ -134,11 +135,25 @@
         return null;
     }
 
+    /**
+     * Time in milliseconds at which the current location was last saved, or 0 when no time is
+     * recorded, as for a location stored before save times were kept.
+     */
+    public long getCurrentLocationTime() {
+        return getLocationSavedTime(currentLocation);
+    }
+
+    /**
+     * Returns the current location only if it was saved no longer than maxAge milliseconds ago.
+     * Returns null when it is older, when its save time is unknown or lies in the future, and
+     * whenever getCurrentLocation returns null.
+     */
+    public AccountProtos.Location getRecentCurrentLocation(long maxAge) {
+        return isLocationSavedWithin(currentLocation, maxAge) ? getCurrentLocation() : null;
+    }
+
     public void setRealLocation(AccountProtos.Location location) {
-        if (store != null && location != null) {
-            String str = Base64.encodeToString(location.toByteArray(), Base64.DEFAULT);
-            store.put(realLocation, str);
-        }
+        saveLocation(realLocation, location);
     }
 
     /**
@@ -160,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Same as getCurrentLocationTime but for the real location, whose save time is kept apart.
+     */
+    public long getRealLocationTime() {
+        return getLocationSavedTime(realLocation);
+    }
+
+    /**
+     * Returns the real location only if it was saved no longer than maxAge milliseconds ago, under
+     * the same rules as getRecentCurrentLocation.
+     */
+    public AccountProtos.Location getRecentRealLocation(long maxAge) {
+        return isLocationSavedWithin(realLocation, maxAge) ? getRealLocation() : null;
+    }
+
     public void setRouteExtraInterval(String route, long interval) {
         if (store != null) {
             store.put(routeExtraIntervalPrefix + route, interval);
@@ -300,4 +330,39 @@
         }
         return tip;
     }
+
+    /**
+     * Stores a location under the given key together with the time of the save. A null location
+     * changes neither the saved location nor its time.
+     */
+    private void saveLocation(String key, AccountProtos.Location location) {
+        if (store != null && location != null) {
+            // Protobuf bytes are turned into Base64 text so they can go through the store's string
+            // put; the getters decode with the same DEFAULT flag.
+            String str = Base64.encodeToString(location.toByteArray(), Base64.DEFAULT);
+            store.put(key, str);
+            // The time goes last: if only the first write happens, the location reads as older
+            // than it is, never as newer.
+            store.put(locationSavedTimePrefix + key, System.currentTimeMillis());
+        }
+    }
+
+    private long getLocationSavedTime(String key) {
+        // Reads 0 when no save time is recorded for that location.
+        return store != null ? store.get(locationSavedTimePrefix + key, 0L) : 0L;
+    }
+
+    /**
+     * Tells whether the location under the given key was saved at most maxAge milliseconds ago.
+     */
+    private boolean isLocationSavedWithin(String key, long maxAge) {
+        long savedTime = getLocationSavedTime(key);
+        // Without a save time the age is unknown, so no limit can be met.
+        if (savedTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save; the real age is unknown then.
+        return age >= 0L && age <= maxAge;
+    }
 }
